The test for the checks that the app's start enqueues sorts works into periodic and other three times over, by the same tag test, and crams fetching, remembering and polling into one overlong line. That makes it hard to see what is asserted. The sorting rule should be stated once and the test should read as start, wait, assert, with every check exactly as strict as today.

The test theStartEnqueuesAOneTimeAndAPeriodicCheck starts the app, declares works as an empty list and a tag string called periodic, then polls through AppRun.until. The lambda given to until does two jobs on one line: it assigns the list fetched under the CheckUpgradeWorker tag to works, and it answers whether any of those works carries the periodic tag. After that, the two assertions go through works again, once counting the works with the tag and once looking for a work without it. So the expression periodic in it.tags, or its negation, stands in three places, and a reader has to confirm that all three mean the same split.

What the test really wants is that split: periodic works on one side, everything else on the other. Kotlin's partition gives exactly this pair from a single predicate. I put the polling and the split into a private helper that returns the pair, next to runTheWorker, which already hides the WorkManager plumbing of the worker run in the same way. The test body then destructures the result into periodic and others and asserts on their sizes. The wait condition becomes that the first half is not empty, which is the same question as any with the same predicate.

The simpler-looking alternative is a helper that only fetches and splits, called once inside until and once more afterwards for the assertions. I don't want that, because the assertions today look at the very list that ended the wait. A second read could pick up a work enqueued in between, so the test could pass where it fails now. The helper therefore keeps a captured variable that holds the last pair read, and returns that. The variable is a little awkward, but it stays inside the helper, and the comment about keeping the last list read moves there with it.

Take a fetched list of two works, one carrying both the worker's tag and the periodic tag, the other only the worker's tag. At present the wait ends, the count is 1 and the search for a work without the periodic tag succeeds, so the test passes. With the split, periodic has size 1 and others has size 1, and it passes too. If the list holds two periodic works and nothing else, the count today is 2 and assertEquals fails against 1; the new periodic.size is also 2 and fails the same way. An empty list satisfies neither wait condition, so polling goes on in both forms.

Nothing new needs pinning down, since this is the test itself. What matters is that its strictness stays put: exactly one periodic work, at least one other, and the same description, "the periodic check", passed to until. I name the second half others rather than calling it one-time, because the predicate only shows that those works lack the periodic tag. WorkInfo is still used by the helper, and partition comes from the standard library, so no import has to change.

@@ -36,16 +36,11 @@
     @Test
     fun theStartEnqueuesAOneTimeAndAPeriodicCheck() {
         AppRun.start()
-        var works = emptyList<WorkInfo>()
-        val periodic = "com.privenix.teacher.component.upgrade/request"
-        // Enqueueing need not be finished when start returns, so the lookup repeats while the
-        // looper idles until a work with the periodic tag appears. works keeps the last list read,
-        // for the asserts below.
-        AppRun.until("the periodic check") { works = WorkManager.getInstance().getWorkInfosByTag(CheckUpgradeWorker::class.java.name).get(); works.any { periodic in it.tags } }
+        val (periodic, others) = awaitTheEnqueuedChecks()
         // Exactly one periodic work, plus at least one other work with the worker's tag: the
         // one-time check.
-        assertEquals(1, works.count { periodic in it.tags })
-        assertTrue(works.any { periodic !in it.tags })
+        assertEquals(1, periodic.size)
+        assertTrue(others.isNotEmpty())
     }
 
     @Test
@@ -77,6 +72,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    /** Waits for the periodic check, then returns the works with the worker's tag: periodic ones first, all others second. */
+    private fun awaitTheEnqueuedChecks(): Pair<List<WorkInfo>, List<WorkInfo>> {
+        val periodicTag = "com.privenix.teacher.component.upgrade/request"
+        var checks = Pair(emptyList<WorkInfo>(), emptyList<WorkInfo>())
+        // Enqueueing need not be finished when start returns, so the lookup repeats while the
+        // looper idles until a work with the periodic tag appears. checks keeps the last works
+        // read, so the caller asserts on the same list that ended the wait.
+        AppRun.until("the periodic check") {
+            checks = WorkManager.getInstance().getWorkInfosByTag(CheckUpgradeWorker::class.java.name).get()
+                .partition { periodicTag in it.tags }
+            checks.first.isNotEmpty()
+        }
+        return checks
+    }
+
     /** Runs the one-time worker as WorkManager would, on its background executor. */
     private fun runTheWorker() {
         val wm = WorkManagerImpl.getInstance(app)
